The binding tests only cover layouts inflated through DataBindingUtil itself. Nothing checks that a view inflated by a plain LayoutInflater can be bound afterwards to the right generated class. Nothing checks that a binding can be looked up again from its root view. The home fragment's count is only checked on its first value, so a binding that ignores a later change would still pass. The themed inflater setup is also copied into each test. The tests should cover these paths while keeping every existing check as strict as it is now.

Today the table test walks sixteen rows, each pairing a layout id with the binding class it should produce. For each row it calls DataBindingUtil.inflate with no parent and attachToParent false. It asserts the result is non-null and has exactly the expected class, then runs executePendingBindings once. That covers one entry point into data binding. There is a second one: a view is inflated by some other means, and DataBindingUtil.bind is applied to it afterwards. bind has to work out the layout from the tags that the data binding processor leaves on the root. If those tags were missing or pointed at the wrong layout, nothing here would notice.

The same goes for DataBindingUtil.getBinding. Code that only holds the root view, such as an adapter or a fragment re-finding its binding, relies on the binding being stored on that root. The current lines never ask for it back. I want the loop to prove both properties for every mapped layout, not just for one chosen example.

The home test sets a count of 7, executes the pending bindings and reads "7" from tvCount. That shows the expression runs once. It does not show that a later value reaches the view. A binding that runs its expression only on the first pass would pass this test. I want a second case that sets 7, checks it, then sets 12 and checks that tvCount now reads "12". With the present lines the last value ever checked is "7". With the new case the sequence 7 then 12 must end with "12" on screen.

Both tests also build the themed inflater inline, using the same LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)) expression. With a third test needing it, I pull it into one private static helper, themedInflater(). The explanation of why the theme wrapper matters moves into its javadoc, so the reason lives in one place.

I considered splitting the bind-from-view check into its own test method with the table moved to a static field. That means relocating all sixteen rows and the column-order comment just to share them. It also gains little, because a failure message already names the row through the assertEquals on the class. Folding the extra checks into the existing loop keeps the table where it is and keeps one row list as the single source of truth. It also means a new row is automatically checked both ways.

Inside the loop, after the existing executePendingBindings, I inflate the same id with inflater.inflate(id, null, false). I call DataBindingUtil.bind on the result and assert the bound object is non-null and of the class in column 1. I also assert that its getRoot() is the very view I passed in, using assertSame, since bind must wrap rather than re-create. Then I assert that getBinding on that view returns the same object. I also check that getBinding on the root of the binding made by DataBindingUtil.inflate returns that earlier binding, so both entry points store their binding the same way. Finally I run executePendingBindings on the new binding too, so a null-variable expression fails in either path.

For the fragment_main row, the current code only checks that DataBindingUtil.inflate gives a FragmentMainBinding. The new loop additionally requires that binding a plainly inflated fragment_main root gives a FragmentMainBinding whose root is that view and which getBinding finds again. A layout whose root could not be bound this way would now fail on its own row.

Edge cases: a layout with a merge root would already fail today, because it cannot be inflated with a null parent. So the plain inflate adds no new restriction there. The plain view is fresh and has no binding attached, so bind cannot be short-circuited by an earlier binding on the same view. No existing assertion is dropped or loosened. The original assertNotNull, class equality and executePendingBindings stay in place, and homeCountIsShown keeps its comment and its "7" check, now fed by the helper. The new imports are android.view.View for the plainly inflated root and assertSame from JUnit's Assert.

Several comments need mending. The file header says both tests take their inflater from the themed application and describes only inflation through DataBindingUtil. I update it to cover three tests and the bind path. The javadoc of the table test gains a sentence about binding a plain view and finding the binding again. The inline comment about the theme wrapper disappears from the loop, since its content now sits on the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts under AppTheme and check the
  * binding classes generated for them. One test walks a table of layout ids, each paired with the
- * binding class it should produce, and runs each binding once. The other sets a count on the home
- * fragment's binding and reads it back from the text view. Both tests take their inflater from the
+ * binding class it should produce, and runs each binding once, whether DataBindingUtil inflates
+ * the layout or binds a view that was inflated without it. The others set a count on the home
+ * fragment's binding and read it back from the text view. Every test takes its inflater from the
  * application wrapped in a theme, so attributes that the layouts take from the theme can resolve.
  */
 package security.fullscan.antivirus.protection.databinding;
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
      * Each layout that DataBinderMapper names inflates and binds to its class; a missing id or a
-     * view of another type fails the binding's casts.
+     * view of another type fails the binding's casts. A root that a plain LayoutInflater produced
+     * binds to the same class, and each binding can be found again from its root view.
      */
     @Test
     public void everyMappedLayoutInflatesAndBinds() {
@@ -52,10 +56,7 @@
                 {R.layout.fragment_locked, FragmentLockedBinding.class},
                 {R.layout.fragment_main, FragmentMainBinding.class},
         };
-        // The theme wrapper lets theme attributes in the layouts resolve against AppTheme, as they
-        // would inside a themed activity.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : layouts) {
             // With no parent and attachToParent false, the call returns the binding for the
             // layout's root view. DataBindingUtil chooses the binding class from the layout id.
@@ -65,17 +66,49 @@
             // Running the pending bindings evaluates each layout's expressions once, with no
             // variables set. An expression that cannot handle that fails here and not later.
             binding.executePendingBindings();
+            // A root inflated without DataBindingUtil carries the same layout tags, so bind()
+            // must recognise it and wrap that very view in a binding of the same class.
+            View plain = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(bound);
+            assertEquals(layout[1], bound.getClass());
+            assertSame(plain, bound.getRoot());
+            // Both ways store the binding on its root, so code holding only the view gets it back.
+            assertSame(bound, DataBindingUtil.getBinding(plain));
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            bound.executePendingBindings();
         }
     }
 
     @Test
     public void homeCountIsShown() {
-        FragmentMainBinding binding = FragmentMainBinding.inflate(LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
+        FragmentMainBinding binding = FragmentMainBinding.inflate(themedInflater());
         binding.setCount(7);
         // setCount only queues the change. executePendingBindings writes it to tvCount
         // synchronously, so the check reads "7" and not the layout's initial text.
         binding.executePendingBindings();
         assertEquals("7", binding.tvCount.getText().toString());
     }
+
+    @Test
+    public void homeCountFollowsLaterChanges() {
+        FragmentMainBinding binding = FragmentMainBinding.inflate(themedInflater());
+        binding.setCount(7);
+        binding.executePendingBindings();
+        assertEquals("7", binding.tvCount.getText().toString());
+        // A second value must replace the first on the next pass, not be dropped because the
+        // binding has already run once.
+        binding.setCount(12);
+        binding.executePendingBindings();
+        assertEquals("12", binding.tvCount.getText().toString());
+    }
+
+    /**
+     * An inflater for the application wrapped in AppTheme, so theme attributes in the layouts
+     * resolve against it as they would inside a themed activity.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
